A trajectory span can tell us which playback phase a listener hears at a given receive time, but it cannot answer the reverse. Anything that must line up with a point in the sound, such as a subtitle cue, has to guess receive times and sample repeatedly. Please add `arrivalOfPhase(phase, listener, acousticSpeed, expectedEmissionTimeSeconds)`, returning when that phase is emitted and when it reaches the listener, or null if the span never audibly plays it. If several stretches play the phase, the emission nearest the expected time should win. Existing sampling results must stay exactly as they are.

The span currently works in one direction. `sample` takes a receive time, lets the retarded-time solver propose emission times, and for the accepted one computes a phase. Nothing takes a phase and says when it is heard. A caller with a cue at phase 1.25 can only try receive times until the returned phase is close enough, running a solver scan on every attempt.

The forward formula is simple enough to invert directly. Inside a segment the phase is `phaseAtStart`, plus the start pitch times local time, plus half the pitch slope times local time squared. When the control epoch differs between the two frames, the quadratic term is zero and the phase is linear. So each segment needs at most one quadratic, and no iteration is necessary.

The arrival half is easier than what the solver does. The solver has to find an emission time whose travel time fits a known receive time. Here the emission time comes first, from the phase, so the receive time is just emission time plus distance divided by acoustic speed. The solver probably works from the same relation, which is why a round trip through `sample` should agree, but that has to be confirmed by a test.

The alternative the code suggests is bisecting over `sample`. I reject it because `sample` picks the candidate nearest an expected emission time and can return null, so phase as a function of receive time is not guaranteed to be continuous or even defined everywhere. It would also require a solver and scratch state from a caller who only asks about phase. A direct inverse needs neither.

The main risk is drift between the two directions. If the phase integral stays inline in the callback and its inverse is written elsewhere, someone can alter one and forget the other. I therefore want `phaseAt` and `localTimeAtPhase` side by side on `Segment`, with the callback calling the former. The arithmetic keeps the same operands in the same order, so the sampled phase does not move even in the last bit.

The activity rule deserves the same treatment. Today a candidate is dropped when its chosen frame is inactive, unless it lies strictly inside the segment, the end frame is active and the start frame's playback state still reports active. The reverse query must follow that rule or it would announce arrivals for stretches `sample` treats as silent. Turned into a positive statement, the chosen frame is active, or the time is not at the end and both of those other conditions hold. That is the exact negation of the present drop condition, so `audible` accepts the same candidates.

For the root I use the form 2g / (p + sqrt(p² + 2sg)), where g is the phase gained since the segment start, p the start pitch and s the slope. The textbook form divides by the slope and breaks when the pitch is constant. This one becomes g / p at zero slope, so the held-pitch case and the flat case need no separate branch. It also avoids subtracting nearly equal numbers for small slopes.

Take a segment starting at source time 10 with a duration of 2, start pitch 1, end pitch 2, `phaseAtStart` 0 and equal control epochs. At local time 1 the present lines compute 1 + 1·1·1/4 = 1.25, and `phaseAt` gives the same. Going back, g is 1.25 and s is 0.5, the square root is of 2.25, which is 1.5, and 2.5 / 2.5 gives local time 1. If the source sits 343 units from the listener at that moment and the acoustic speed is 343, the arrival is emission time 11 and receive time 12. With differing control epochs the same phase is reached at local time 1.25 instead, because the pitch stays at 1.

Now phase 4 on the ramping segment. The whole segment only gains 3, so the answer should be nothing. The square root is of 5, the quotient is 8 / 3.236, about 2.47, and that lies beyond the duration of 2. `localTimeAtPhase` returns NaN and the segment is skipped. A phase before `phaseAtStart` produces a negative local time and is refused in the same way. On a falling ramp a phase far out of reach would put a negative number under the root, so I floor it at zero; the quotient then still lands past the end of the segment, and a phase sitting exactly where the pitch falls to zero is not lost to rounding.

Segment joints need some slack. A phase belonging to the shared frame can come out a rounding error beyond one segment's end and a rounding error before the next one's start, and a strict bound would then lose it from both. The callback already treats anything within 1.0e-10 seconds of the end as the end frame, so I give that number a name and use it for both the end test and the accepted range, clamping the result afterwards. If both neighbours accept the phase, their emission times are practically equal.

Accumulated phase is not necessarily unique across a span. If playback restarts, two segments can cover the same value. The file already settles such conflicts by closeness to the caller's expected emission time, with a strict comparison that lets the earlier candidate win ties, so the new query does the same. I return a small record with both times, since a caller may want the emission time as the next expectation, and null when nothing qualifies, just as `sample` does.

I deliberately leave the rate check out of the reverse query. The combined rate depends on how the listener moves, while the arrival time depends only on where the listener is when the sound gets there. Asking for a velocity merely to refuse an answer would complicate the call. The consequence is that a phase may have an arrival although `sample` rejects it for its rate, and the method comment has to say so. The comment must also say that the listener position means the one at arrival, since a moving listener makes that a prediction by the caller.

One result may surprise people: if the end frame is inactive, asking for the phase exactly at that end yields null, although a moment earlier it yields an arrival. That follows from the existing rule that an end landing is judged by the end frame alone. I prefer the two directions agreeing to a special case here. `EmittedSignalLedger` builds these segments and `SignalPresentationSpan` carries the span, and neither has to change, because constructors and both `sample` overloads keep their signatures.

Tests should pin the 1.25 example on a ramp and with a control-epoch change, phases just outside both ends returning null, and a joint phase being found. Two segments covering one phase should follow the expected emission time, and an inactive stretch should give null. The most valuable test feeds the returned receive time into `sample` with a stationary listener and checks that the original phase comes back within a small tolerance. A few existing sampling cases compared for exact equality would guard the shared phase and activity rules.

@@ -5,7 +5,9 @@
  * one to eight segments, each pairing two emission frames with a straight-line path, and the
  * retarded-time solver scans those paths and calls back once per candidate root. Among candidates
  * that pass the activity and rate checks, the one whose emission time is closest to the caller's
- * expected emission time wins, and null is returned when none pass.
+ * expected emission time wins, and null is returned when none pass. The reverse query starts from a
+ * playback phase and returns when it is emitted and when it reaches the listener; it inverts the
+ * phase integral directly and needs no solver.
  */
 package com.brivenia.soundphysics.propagation;
 
@@ -20,6 +22,9 @@
 
 /** Phase interpolation across a finite emitted-pose trajectory. */
 public final class SignalTrajectorySpan {
+    /** Source-time slack for landing on a segment boundary. */
+    private static final double END_TOLERANCE_SECONDS = 1.0e-10;
+
     private final List<Segment> segments;
     /**
      * Kept parallel to segments, so the index the solver reports for a path also selects the
@@ -80,15 +85,9 @@
                     double local = Math.max(0.0, Math.min(duration, emitted - left.sourceTimeSeconds()));
                     // A root within 1e-10 s of the segment end counts as landing on the end frame,
                     // which then supplies pitch and activity.
-                    boolean exact = local >= duration - 1.0e-10;
-                    boolean topologyBoundary = left.controlEpoch() != right.controlEpoch();
-                    AcousticEmissionFrame candidate = exact ? right : left;
-                    // A candidate whose chosen frame is inactive per EmittedSignalLedger is
-                    // dropped, unless it lies strictly inside the segment with an active end frame
-                    // and a start frame whose playback state still reports active.
-                    if (!EmittedSignalLedger.active(candidate)
-                            && (exact || !EmittedSignalLedger.active(right)
-                            || !left.playbackState().active())) {
+                    boolean exact = local >= duration - END_TOLERANCE_SECONDS;
+                    boolean topologyBoundary = segment.holdsPitch();
+                    if (!segment.audible(exact)) {
                         return;
                     }
                     Vec3 position = path.positionAt(emitted);
@@ -116,13 +115,7 @@
                     if (emissionDistance >= bestDistance[0]) {
                         return;
                     }
-                    // Phase is the integral of the ramping pitch from the segment start: start
-                    // pitch 1, end pitch 2, duration 2 and local time 1 add 1 + 1*1*1/4 = 1.25 to
-                    // phaseAtStart.
-                    double phase = segment.phaseAtStart + left.authoredPitch() * local
-                            + (topologyBoundary
-                            ? 0.0
-                            : (right.authoredPitch() - left.authoredPitch()) * local * local / (2.0 * duration));
+                    double phase = segment.phaseAt(local);
                     // With resolveEmission false no root is built and the sample carries a null
                     // emission frame.
                     RetardedRoot root = resolveEmission
@@ -138,6 +131,37 @@
                     bestDistance[0] = emissionDistance;
                 });
         return best[0];
+    }
+
+    /**
+     * Finds when a playback phase is emitted and when it reaches the listener, whose position is
+     * the one held at arrival. Activity is judged as in sample, but the rate check is not applied
+     * because it depends on listener motion. When several segments play the phase, the emission
+     * closest to the expected emission time wins; null means no segment audibly plays it.
+     */
+    public @Nullable Arrival arrivalOfPhase(
+            double phase,
+            Vec3 listener,
+            double acousticSpeed,
+            double expectedEmissionTimeSeconds) {
+        Arrival best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Segment segment : segments) {
+            double local = segment.localTimeAtPhase(phase);
+            if (Double.isNaN(local)
+                    || !segment.audible(local >= segment.duration() - END_TOLERANCE_SECONDS)) {
+                continue;
+            }
+            double emitted = segment.start.sourceTimeSeconds() + local;
+            double emissionDistance = Math.abs(emitted - expectedEmissionTimeSeconds);
+            if (emissionDistance >= bestDistance) {
+                continue;
+            }
+            double travel = listener.distanceTo(segment.path.positionAt(emitted)) / acousticSpeed;
+            best = new Arrival(emitted, emitted + travel);
+            bestDistance = emissionDistance;
+        }
+        return best;
     }
 
     public record Segment(
@@ -159,6 +183,50 @@
                     start.dimension(),
                     start.motionEpoch()));
         }
+
+        private double duration() {
+            return end.sourceTimeSeconds() - start.sourceTimeSeconds();
+        }
+
+        /** A control-epoch change between the frames replaces the pitch ramp by the start pitch. */
+        private boolean holdsPitch() {
+            return start.controlEpoch() != end.controlEpoch();
+        }
+
+        /**
+         * The chosen frame must be active per EmittedSignalLedger, unless the time lies strictly
+         * inside the segment with an active end frame and a start frame whose playback state still
+         * reports active.
+         */
+        private boolean audible(boolean exact) {
+            return EmittedSignalLedger.active(exact ? end : start)
+                    || (!exact && EmittedSignalLedger.active(end) && start.playbackState().active());
+        }
+
+        /**
+         * Integrates the ramping pitch from the segment start: start pitch 1, end pitch 2,
+         * duration 2 and local time 1 add 1 + 1*1*1/4 = 1.25 to phaseAtStart.
+         */
+        private double phaseAt(double local) {
+            return phaseAtStart + start.authoredPitch() * local
+                    + (holdsPitch()
+                    ? 0.0
+                    : (end.authoredPitch() - start.authoredPitch()) * local * local / (2.0 * duration()));
+        }
+
+        /** Inverts phaseAt; NaN when the phase lies outside this segment. */
+        private double localTimeAtPhase(double phase) {
+            double duration = duration();
+            double pitch = start.authoredPitch();
+            double slope = holdsPitch() ? 0.0 : (end.authoredPitch() - start.authoredPitch()) / duration;
+            double gained = phase - phaseAtStart;
+            // This form of the quadratic root stays valid when the slope is zero.
+            double local = 2.0 * gained
+                    / (pitch + Math.sqrt(Math.max(0.0, pitch * pitch + 2.0 * slope * gained)));
+            return local >= -END_TOLERANCE_SECONDS && local <= duration + END_TOLERANCE_SECONDS
+                    ? Math.max(0.0, Math.min(duration, local))
+                    : Double.NaN;
+        }
     }
 
     public record Sample(
@@ -167,4 +235,8 @@
             @Nullable AcousticEmissionFrame emission,
             double rho) {
     }
+
+    /** Emission and receive time of one playback phase. */
+    public record Arrival(double emissionTimeSeconds, double receiveTimeSeconds) {
+    }
 }
